The image view can only take its shape from the bitmap it shows. Until a bitmap is set, a wrap_content side collapses, so the layout jumps when the photo arrives. There is also no way to force a fixed frame shape, such as square, for any bitmap. Callers should be able to set a width-to-height ratio that overrides the bitmap's. Leaving it unset should keep today's behaviour.

Today onMeasure lets super.onMeasure measure first and then bails out early if there is no drawable or its intrinsic size is not positive. Otherwise it takes the ratio from the drawable's intrinsic width and height and fits the free side to it. So the only source of shape is the bitmap. When a photo loads asynchronously, the view first keeps whatever ImageView measured for an empty drawable, which is probably just padding on a wrap_content side. It then resizes once the bitmap is in. A caller that wants every photo shown in, say, a square frame has no handle either.

I want to keep the change inside this class with a single stored ratio, aspectRatio. A value of zero or less means "follow the bitmap", which is the default and leaves current callers untouched. A public setter and getter go right after the class opening. The setter calls requestLayout only when the value actually changes, because the measured size depends on it. I prefer a plain float over a width/height pair of ints. onMeasure already works in a float ratio, so the override just replaces where that number comes from. A styleable attribute would be nice too, but it needs resource changes outside this file, so a setter is the honest scope.

In onMeasure I compute hasBitmap from the same drawable checks as now. The early return then only happens when there is neither a bitmap nor a fixed ratio. The ratio becomes aspectRatio when it is positive, and the drawable's ratio otherwise. The both-EXACTLY return stays, because nothing is free to adjust there. The EXACTLY-width, EXACTLY-height and bounded AT_MOST branches only use ratio and the limits, so they work with no drawable at all. The one branch that reads the drawable directly is the fully unspecified case. With no bitmap there is nothing to size from, so it returns and keeps super's measurement. With a bitmap and a fixed ratio, it keeps the intrinsic width and derives the height from the ratio. Without a fixed ratio, it keeps the intrinsic height exactly as today.

Two examples. Take a 400x300 bitmap with width EXACTLY 600 and height AT_MOST 1000. Today, and with aspectRatio unset, the result is 600x450. With aspectRatio 1 it becomes 600 by min(600, 1000), so 600x600, and FIT_XY stretches the bitmap into that square. Now take no drawable, aspectRatio 1.5, and the same specs. Today the method returns right after the drawable check. With the fixed ratio it measures 600 by min(400, 1000), so 600x400, and the space is reserved before the photo arrives.

Tests should pin down several cases. The default of zero must keep every existing result. A negative ratio must behave like zero. A fixed ratio must work with and without a drawable in the EXACTLY and AT_MOST combinations. With no drawable and both sides unspecified, the view must still fall back to super's size. The class comment also needs a sentence about the override, since it currently says the shape always follows the bitmap.

@@ -8,9 +8,29 @@
 /**
  * Shows its bitmap stretched over its whole bounds. A side that is not fixed by the layout
  * (wrap_content) follows the bitmap's aspect ratio while filling the room it is given, so the
- * view ends up the shape of the bitmap.
+ * view ends up the shape of the bitmap. A fixed aspect ratio can be set instead, which also
+ * sizes the view before any bitmap is shown.
  */
 public class ScaleImageView extends ImageView {
+
+    /** Width divided by height to size with; zero or less follows the bitmap. */
+    private float aspectRatio = 0f;
+
+    /**
+     * Fixes the width to height ratio used for a side that is not fixed by the layout.
+     * Pass zero or less to follow the bitmap again.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        if (this.aspectRatio == aspectRatio) {
+            return;
+        }
+        this.aspectRatio = aspectRatio;
+        requestLayout();
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
 
     public ScaleImageView(Context context) {
         this(context, null);
@@ -29,7 +49,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         Drawable drawable = getDrawable();
-        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+        boolean hasBitmap = drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+        if (aspectRatio <= 0 && !hasBitmap) {
             return;
         }
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -37,7 +58,9 @@
         if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
             return;
         }
-        float ratio = (float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+        float ratio = aspectRatio > 0
+                ? aspectRatio
+                : (float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
         // Room on each side; an unspecified side has no limit.
         float maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Float.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
         float maxHeight = heightMode == MeasureSpec.UNSPECIFIED ? Float.MAX_VALUE : MeasureSpec.getSize(heightMeasureSpec);
@@ -50,8 +73,11 @@
             height = (int) maxHeight;
             width = (int) Math.min(maxHeight * ratio, maxWidth);
         } else if (maxWidth == Float.MAX_VALUE && maxHeight == Float.MAX_VALUE) {
+            if (!hasBitmap) {
+                return;
+            }
             width = drawable.getIntrinsicWidth();
-            height = drawable.getIntrinsicHeight();
+            height = aspectRatio > 0 ? Math.round(width / ratio) : drawable.getIntrinsicHeight();
         } else if (maxWidth / maxHeight < ratio) {
             width = (int) maxWidth;
             height = Math.round(maxWidth / ratio);
